The calendar stamp always writes its weekday in English. The formatter is tied to the English locale and nothing that creates the style can say otherwise, so a user working in French or Arabic gets "Tue" on the page. Let whoever creates the style choose the weekday's language. Longer names must not spill out of the space that English names take up, must keep one size all week, and must not shift the day number beneath. Day, month and year numbers stay as they are, and creating the style without a language must give exactly today's stamp.

The stamp builds its weekday text from a `SimpleDateFormat` with the pattern "EEE", and the locale handed to it is a local variable set to `Locale.ENGLISH`. The comment there says this is deliberate: the abbreviation should not follow the device. That is a sensible default, but it is also the only possibility. The class has no fields, no declared constructor and no parameter that carries a language, so a caller who wants another one has nowhere to put it.

The first question is where the choice belongs. `decorateDate` implements an interface method, so adding a parameter there would probably reach every other processor for the sake of one stamp. Reading a language from the document would mean relying on a field I have no evidence for. The program creates this style with `new CalendarStyle()`, so a second constructor taking a `Locale` is the natural spot, with the no-argument form kept and passing `Locale.ENGLISH`.

I also consider simply using the device's default locale. It is a one-word change, but it would alter existing stamps for everyone whose phone is not in English, and the same document would look different on two devices. The present comment argues against exactly that. An explicit choice keeps the result tied to what the caller asked for.

Only the weekday should take the chosen language. The month and day formats share the same `locale` variable, and if I changed that variable, some locales could bring their own digits or calendar into the numeric parts. So `locale` stays English for the numbers and only `weekFormat` receives `weekdayLocale`. The comment above the variable has to be rewritten, since it currently explains the weekday and not the numbers.

Swapping the locale alone would leave a layout problem. The weekday is centred on x = 109 by subtracting half of its measured width from the scaled position. Nothing limits that width. At scale 1, a word 240 px wide gets a start margin of 109 - 120 = -11 px, which puts its beginning outside the layout, and its other end reaches x = 229, probably into the month. English abbreviations are three letters, so the question hardly arises today, but in some languages the short weekday is close to a full word.

The limit I want is the width of the widest English abbreviation in the same typeface and size. That is better than a new design number such as 150 units, for two reasons. It follows whatever font and size the date style carries, and it makes the default safe by construction: when the chosen language is English, both measured widths are the same number, the comparison `needed <= available` holds, and the size comes back untouched.

On the other side of the comparison I measure all seven names of the chosen language, not just the one being drawn. Fitting only the current word would give a short Monday the full size and a long Wednesday a smaller one, so two stamps in the same notebook would not match. With the widest name deciding, the weekday has one size all week. `DateFormatSymbols.getShortWeekdays` supplies the names; its array starts with an empty entry, which measures zero and does no harm to a maximum.

Here are some numbers. Suppose the weekday size is 60 px, the widest English name measures 60 px and the widest name in the chosen language measures 90 px. Today that language cannot be drawn at all. With the fit, the size becomes 60 * 60 / 90 = 40 px and the widest name takes about 60 px again. If the chosen language's widest name were 50 px, the size would stay at 60 px, because I never enlarge: the document's size remains the upper bound.

For the text itself, take a time that falls on a Tuesday. The present code gives "Tue" whatever happens. Afterwards `new CalendarStyle()` still gives "Tue", while `new CalendarStyle(Locale.FRENCH)` gives the French abbreviation, normally "mar.". I leave the case and any full stop as the locale data has them, since trimming punctuation would be wrong for some languages.

Shrinking has a side effect on the vertical layout. A smaller font makes the weekday view shorter, and the day number is probably stacked under that view, judging by the comment about other constraints reading its id. Left alone, the day would creep upwards only in languages that need shrinking. I therefore take the line height before and after the fit and add the difference to the weekday's top margin, so the bottom of the weekday view stays where it was.

With numbers again: at scale 2 the top margin is 136 px. If the line is 72 px high at full size and 48 px after fitting, the difference is 24, the margin becomes 160, and the bottom edge is at 208 in both cases. With nothing shrunk the difference is zero and the margin is 136 as now. Putting the whole difference above the word also keeps its gap to the day constant, which looks better than splitting it.

One more detail concerns glyphs. Chinese and Japanese share code points that are drawn differently, and the text view picks the shape from its text locale. When the weekday language is not English I set that locale on the view before anything is measured, so the measured and the drawn glyphs agree. For the default I skip the call, because it could change something in stamps that should remain identical.

The remaining uncertainty is fonts that lack a script. The system then draws with a fallback font, whose lines may be taller than the metrics of the stamp's own typeface suggest. The width fit still holds, since measuring goes through the same fallback, but the day could sit slightly lower in such a case. That is worth looking at on a device and not worth guessing at here.

The comment on `reset` says the class has no fields, which stops being true. The language is fixed at construction and must survive a reset, so the method stays empty and only its explanation changes. Tests should pin that the default stamp keeps its English text, size and top margin; that a chosen language changes the weekday but no number; that a language with wide names gets the same reduced size on all seven days; and that the bottom of the weekday view does not move when the size is reduced.

@@ -6,12 +6,17 @@
  * frameRate and endFrame fields and multiplied by scale. Fixed positions such as 109, 255, 68 and
  * 60 are design units multiplied by the same scale. When sign is non-empty, a sign view styled by
  * the canvas sign style is added last.
+ *
+ * The weekday is in English unless another language is given to the constructor. If the names of
+ * that language are wider than the English ones, the weekday is drawn smaller than the date style
+ * asks for, so that it keeps to the same space.
  */
 package app.decorate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,13 +36,36 @@
 import font.FontManager;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class CalendarStyle implements DecorateProcessor {
     /**
-     * This class has no fields, so there is nothing to clear between uses.
+     * The language of the weekday abbreviation. The day, month and year are numbers and do not
+     * depend on it.
+     */
+    private final Locale weekdayLocale;
+
+    /**
+     * Creates a stamp with an English weekday.
+     */
+    public CalendarStyle() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a stamp whose weekday is abbreviated in the given language. The abbreviation is used
+     * as the locale data has it, including its case and any full stop.
+     */
+    public CalendarStyle(Locale weekdayLocale) {
+        this.weekdayLocale = weekdayLocale;
+    }
+
+    /**
+     * The weekday language is fixed at construction and decorating stores nothing, so there is
+     * nothing to clear between uses.
      */
     @Override
     public final void reset() {
@@ -57,12 +85,13 @@
         String fontPath = dateStyle.fontPath;
         Typeface typeface = FontManager.resolveTypeface(layout.getContext(), fontPath);
         Date date = new Date(time);
-        // Locale.ENGLISH makes EEE give an English weekday abbreviation whatever the device locale
-        // is.
+        // Locale.ENGLISH keeps the digits of the numbers the same whatever the device locale or
+        // the weekday language is.
         Locale locale = Locale.ENGLISH;
         DateFormat monthFormat = new SimpleDateFormat("MM", locale);
         DateFormat dayFormat = new SimpleDateFormat("dd", locale);
-        DateFormat weekFormat = new SimpleDateFormat("EEE", locale);
+        // Only the weekday is a word, so only EEE follows the language chosen for this stamp.
+        DateFormat weekFormat = new SimpleDateFormat("EEE", weekdayLocale);
         String month = monthFormat.format(date);
         String week = weekFormat.format(date);
         String day = dayFormat.format(date);
@@ -72,7 +101,19 @@
         // getId; without it they would point at View.NO_ID.
         weekView.setId(View.generateViewId());
         weekView.setTypeface(typeface);
+        // Some characters are drawn differently from one language to another, so the view has to
+        // know the language before anything is measured. English keeps the view's own default.
+        if (!Locale.ENGLISH.equals(weekdayLocale)) {
+            weekView.setTextLocale(weekdayLocale);
+        }
         weekView.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekFontSize);
+        int fullLineHeight = lineHeight(weekView.getPaint());
+        float fittedFontSize = fitWeekdaySize(weekView.getPaint(), weekFontSize);
+        if (fittedFontSize < weekFontSize) {
+            weekView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedFontSize);
+        }
+        // The height lost by shrinking the text; 0 when the full size fits.
+        int lostLineHeight = fullLineHeight - lineHeight(weekView.getPaint());
         // An empty colour string keeps the TextView's default text colour. A non-empty one goes to
         // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
         if (colorHex.length() > 0) {
@@ -85,7 +126,10 @@
         ConstraintLayout.LayoutParams weekParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // centre the week text horizontally on x = 109
         weekParams.setMarginStart((int) (109 * scale - weekWidth / 2f));
-        weekParams.topMargin = (int) (68 * scale);
+        // The day view hangs from the bottom of the week view. Adding the lost height above the
+        // week text keeps that bottom edge, and so the day, in place. Example: at scale 2 a line
+        // that shrinks from 72 px to 48 px starts at 136 + 24 = 160 px and still ends at 208 px.
+        weekParams.topMargin = (int) (68 * scale) + lostLineHeight;
         // An anchor of 0 is ConstraintLayout.LayoutParams.PARENT_ID, so both margins are counted
         // from the layout's top-left corner.
         weekParams.topToTop = 0;
@@ -174,6 +218,47 @@
     }
 
     /**
+     * Returns the text size, never above fontSize, at which the weekday names of the chosen
+     * language take no more width than the English names do at fontSize. The paint must already
+     * have its typeface and fontSize set.
+     */
+    private float fitWeekdaySize(Paint paint, float fontSize) {
+        // The widest of all seven names decides, not the one being drawn, so the weekday has the
+        // same size on every day of the week.
+        float available = widestWeekday(paint, Locale.ENGLISH);
+        float needed = widestWeekday(paint, weekdayLocale);
+        // For an English weekday both widths are the same number, so the size is left alone.
+        if (needed <= available) {
+            return fontSize;
+        }
+        // Text width grows in step with text size. Example: at 60 px, names up to 90 px wide in a
+        // space of 60 px are drawn at 40 px.
+        return fontSize * available / needed;
+    }
+
+    /**
+     * Measures the widest weekday abbreviation of a language with the paint's current settings.
+     */
+    private static float widestWeekday(Paint paint, Locale locale) {
+        float widest = 0f;
+        // The array is indexed by the Calendar constants, which start at 1. Its entry 0 is an empty
+        // string, which measures 0 and cannot win.
+        for (String name : new DateFormatSymbols(locale).getShortWeekdays()) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height of one line of text without font padding, in pixels.
+     */
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // ascent is negative, because it is counted upwards from the baseline.
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
      * Produces no bitmap for any attachment.
      */
     @Override
